The hospital summary page shows the address as plain text, so a patient who wants directions has to retype it elsewhere. Tapping the address should open it in a map app on the device, and show a short message if there is none.

Right now the address on this page is only displayed: setData finds textViewAddress, assigns a literal string to its text and moves on to the introduction. No listener is attached to it there, so a tap does nothing useful. For someone about to visit the hospital, the address is the item on the page most likely to be needed in another app, and retyping it is slow and error-prone.

I want to hand the address to whatever map app the user already has, through an ACTION_VIEW intent with a geo URI. The page holds the address as text and has no coordinates, so the URI uses 0,0 as its position and carries the text in the q parameter, which map apps treat as a search. Hard-coding coordinates would add a second value to keep in step with the text. Copying to the clipboard would be simpler but still leaves the user to switch apps and paste. Reading the query from the view itself means the search always matches what is on screen, with the literal still written only once.

The address is Chinese text, so it has to be percent-encoded before it goes into the URI. With Uri.encode, the ending 54号 becomes 54%E5%8F%B7, and a character such as # in a later address would become %23 rather than cutting the query short. A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap neither crashes nor passes silently. Trying the launch and catching the failure is also safer than querying for a handler first, because recent Android versions restrict what such queries can see.

The displayed text stays the same, and the page still opens from the detail page with a plain intent and no extras. A test should click textViewAddress and check that an ACTION_VIEW intent goes out whose decoded query equals the displayed address. A second one should make the launch fail with ActivityNotFoundException and check that the toast appears and the page stays open.

@@ -6,10 +6,14 @@
  */
 package com.evtavex.jinglelife.core.appointment.hospitalinformation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.base.BaseActivity
 import com.bumptech.glide.Glide
@@ -46,7 +50,19 @@
         findViewById<TextView>(R.id.textViewHospitalGrade).text="三级甲等"
         // This layout uses the id textViewAddress, not textViewHospitalAddress as on the detail
         // page.
-        findViewById<TextView>(R.id.textViewAddress).text="浙江省杭州市邮电路54号"
+        val textViewAddress=findViewById<TextView>(R.id.textViewAddress)
+        textViewAddress.text="浙江省杭州市邮电路54号"
+        // Tapping the address searches for it in a map app. There are no coordinates here, so the
+        // geo URI uses 0,0 and carries the encoded text as its query.
+        textViewAddress.setOnClickListener{
+            val address=textViewAddress.text.toString()
+            val intent=Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this,"未找到地图应用",Toast.LENGTH_SHORT).show()
+            }
+        }
         // Two literals are joined with + into one paragraph.
         findViewById<TextView>(R.id.textViewHospitalIntroduction).text="浙江省中医院（浙江中医药大学附属第一医院）创建于1931年，位于浙江省杭州市上城区邮电路54号，" +
                 "是一所集医疗、科研、教学、保健、康复为一体的综合性三级中医医院。"
